When a feed load fails and there is nothing else to show, the loading row disappears and the user is left with a blank page and no explanation. Show a short failure message in that row instead. Any later load that starts while the row is still there should return it to the fetching state, whatever message it carried. A failure while items are shown should behave as it does now.

The observer's `onError` prints the stack trace and then removes `listLoadingViewModel` and `listEndViewModel` from `list`. That is fine when feed items remain, but on a first load the loading marker is the only row. The list starts empty, `onSubscribe` appends the marker with "正在获取", and a failure removes index 0, so `list.size` goes back to 0. The user sees the fetching text vanish, and nothing tells them that the load failed.

I want to reuse the loading marker for the message. `setLoading` already takes a flag and a text, so `setLoading(false, ...)` with a failure text needs no new view type, layout or binding. A toast would disappear and leave the page blank again. I also considered putting the message in the end marker when a load-more request fails, but the user still has content in that case, and a marker left behind would have to be reconciled with whatever the next load appends. I therefore leave that case alone.

In `onError` I remove the end marker first and then count everything that is not the loading marker. If the count is 0, the loading marker gets the failure text. It is updated in place when present and appended otherwise. On the failed first load, the list keeps its one row and the adapter receives `notifyItemChanged(0)` instead of `notifyItemRemoved(0)`. The append branch matters when the end marker is the only row, for example after the user has dismissed every item. Removing it empties the list, so the failure row is inserted at index 0. With 12 items followed by the end marker, the marker is removed at index 12, the count is 12, and nothing else happens, which matches the present result.

Keeping the row has a consequence in `onSubscribe`. Today it sets the fetching text only when `list` is empty, so a later load without a refresh would run while the row still says that loading failed. I add a branch that switches an existing loading marker back to "正在获取" and notifies its index. This applies to any message the marker holds, not just the failure text, because a running load should look like one in every case. `onNext` probably already drops the marker when a non-empty page arrives, so a successful retry should need nothing more.

The fragment calls `requestFeedAndAD(false)` for a load, so after a failure it now finds one marker row where the list used to be empty. Whether it treats an empty `list` as a signal to retry still has to be checked. A test should pin down four cases: a failed first load leaves only the loading marker with the failure text, a second load resets that text without adding another row, a failure with only the end marker replaces it with the failure row, and a failure with items present leaves just those items.

@@ -325,18 +325,22 @@
                         isFeedRequesting = false
                     }
                 }).subscribe(object : Observer<MutableList<Any>> {
-                    // Called once per load rather than once per repeat round. It shows the loading
-                    // marker with the fetching text only when the list is empty, that is, on the
-                    // first load or after a refresh.
+                    // Called once per load rather than once per repeat round. It adds the loading
+                    // marker with the fetching text when the list is empty. A marker left over
+                    // from an earlier load still holds that load's message, so it is switched
+                    // back to the fetching text in place.
                     override fun onSubscribe(d: Disposable) {
                         requestFeedDisposable = d
 
                         isFeedRequesting = true
 
-                        if (list.isNullOrEmpty() && list.contains(listLoadingViewModel).not()) {
+                        if (list.isNullOrEmpty()) {
                             listLoadingViewModel.setLoading(true, "正在获取")
                             list.add(listLoadingViewModel)
                             feedAdapter?.notifyItemInserted(list.size - 1)
+                        } else if (list.contains(listLoadingViewModel)) {
+                            listLoadingViewModel.setLoading(true, "正在获取")
+                            feedAdapter?.notifyItemChanged(list.indexOf(listLoadingViewModel))
                         }
                     }
 
@@ -374,18 +378,29 @@
                         currSize = moreSize
                     }
 
-                    // On error only the markers are removed. repeatUntil reacts to completion
+                    // On error the end marker is removed. Without any content the loading marker
+                    // shows the failure message, updated in place if it is present and appended
+                    // otherwise; with content it is removed too. repeatUntil reacts to completion
                     // only, so an error ends the load without further rounds.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        if (list.contains(listLoadingViewModel)) {
-                            val loadingIndex = list.indexOf(listLoadingViewModel)
-                            list.remove(listLoadingViewModel)
-                            feedAdapter?.notifyItemRemoved(loadingIndex)
-                        }
                         if (list.contains(listEndViewModel)) {
                             list.remove(listEndViewModel)
                             feedAdapter?.notifyItemRemoved(list.size)
+                        }
+                        val contentSize = list.count { it !== listLoadingViewModel }
+                        val loadingIndex = list.indexOf(listLoadingViewModel)
+                        if (contentSize == 0) {
+                            listLoadingViewModel.setLoading(false, "加载失败，请稍后重试")
+                            if (loadingIndex >= 0) {
+                                feedAdapter?.notifyItemChanged(loadingIndex)
+                            } else {
+                                list.add(listLoadingViewModel)
+                                feedAdapter?.notifyItemInserted(list.size - 1)
+                            }
+                        } else if (loadingIndex >= 0) {
+                            list.remove(listLoadingViewModel)
+                            feedAdapter?.notifyItemRemoved(loadingIndex)
                         }
                     }
                 })
